The binder interface token and the eleven transaction codes are each defined once as fields of the stub. Yet every proxy method, every receiving case and the stub setup repeat them as bare literals. The comments even warn that a renumbering has to be made by hand in three places. The proxy also carries its own copy of the exception-rethrow helper that the stub already has. I want each code, the token and the rethrow helper to have one definition that both sides use. The bytes on the wire and the observable behaviour must not change.

The interface pairs a client proxy, Proxy2, with a receiving base class, Stub. Every call works only if both sides agree on two things for each method: the transaction number and the interface token written at the front of the request parcel. The stub already declares those facts once. TRANSACTION_start through TRANSACTION_verify hold the numbers 1 to 11, and DESCRIPTOR holds the token string. Nothing reads them, though. Each proxy method calls writeInterfaceToken with a fresh copy of the descriptor literal and transact with a bare number. Each case in onTransact is labelled with a bare number and calls enforceInterface with yet another copy of the literal.

The comments above the fields admit this outright. One says a renumbering "must be made in all three places". The other says every occurrence of the token "must stay identical". That is the weakness I want to remove. The fields exist, but they are decoration. Someone who edits TRANSACTION_cancel gets no effect at all. Someone who edits one of the twenty-two token literals passed to writeInterfaceToken or enforceInterface gets a proxy and stub that reject each other at enforceInterface, with nothing at compile time to flag it.

The fix is to make every one of those sites read the field. In Proxy2 each writeInterfaceToken call takes DESCRIPTOR, and each transact call takes the matching TRANSACTION_ constant. The same goes for getInterfaceDescriptor, for the attachInterface call in the constructor, and for the queryLocalInterface lookup in asInterface. In onTransact each case label becomes the named constant and each enforceInterface takes DESCRIPTOR. The interface-transaction reply in the else branch writes DESCRIPTOR too.

Proxy2 is a static class nested inside Stub, so it can read the private DESCRIPTOR directly without widening its visibility. The TRANSACTION_ fields are public static final ints initialised from literals, so they are compile-time constants and can legally stand as case labels.

Using the constants as case labels also buys a check the literals never gave. If two fields were ever set to the same number, the switch would no longer compile, because Java rejects duplicate case labels. Today a duplicated literal in the proxy would simply send a call to the wrong method.

The onTransact branch test compares against 1598968902. That number is the platform's interface transaction code, which IBinder exposes as INTERFACE_TRANSACTION. IBinder is already imported, so the comparison can name it. The value is identical, so the else branch still answers the same requests.

I considered going further and hoisting enforceInterface above the switch, since every handled case calls it first. That would remove eleven lines rather than just rewrite them. The trouble is the default branch. Codes outside 1 to 11 go to super.onTransact without any token check today, and a hoisted call would have to be limited to the handled range. The only way to express that range is a comparison that depends on the codes being contiguous. That trades one implicit coupling for another, so I keep the check inside each case and only change what it reads.

The other duplication is rethrow. Proxy2 and Stub each define an identical private static generic method that casts the throwable to T and throws it. Because Proxy2 is nested in Stub, an unqualified call to rethrow inside Proxy2 resolves to the enclosing Stub.rethrow once the inner copy is gone. Private members are accessible anywhere within the same top-level type, so nothing else is needed.

Inference stays the same. T still has no constraint at the throw rethrow(th) sites, so it is inferred as an unchecked type exactly as before. The original throwable, RemoteException included, still propagates unwrapped. The stub's copy drops its short comment, and I move the proxy's longer explanation of the erased cast and the RuntimeException return type onto it. Its current note says it is "the same" as the one in Proxy2, which would no longer be true once the copy is gone.

Several comments have to be corrected to match. The field comment changes from warning about three places to stating that both sides read the field. The descriptor comment no longer claims the code repeats the literal. The cancel proxy comment, "Code 3 matches case 3", now refers to TRANSACTION_cancel. Other comments that mention "case 4" or "case 11" still describe the right case, because those constants hold exactly those numbers. I leave them alone rather than churn them.

Two examples show that nothing observable moves. Take cancel("abc") today. The request holds the descriptor string from the literal and then "abc", it is sent with code 3, and case 3 reads the string and calls cancel. Afterwards the request holds the descriptor read from DESCRIPTOR, whose value is the same characters, then "abc". It is sent with TRANSACTION_cancel, which is 3, and dispatches through case TRANSACTION_cancel, which is also 3. Every byte and every branch is the same.

The second example is verify("a", "b", null). Today it is sent with 11 and answered with writeNoException followed by an int, 1 or 0. Afterwards it is sent with TRANSACTION_verify, which is 11, and the stub does the same thing. An interface transaction, code 1598968902, still reaches the else branch, because IBinder.INTERFACE_TRANSACTION carries that exact value.

The edge cases are few because no value changes. A remote peer built against the old literals is unaffected, since the wire format does not move. AuthenticManager obtains an ExecuteService from a remote binder and probably goes through asInterface, whose contract of null for null, the local object when one is registered, and otherwise a new Proxy2 stays exactly as it was. No public name is renamed or removed. The calls to mark, getCode, isConnected, trace, getRatio and isReady keep their positions. They have no effect, but I don't reorder anything beyond the literals.

A test should pin the contract down from both ends. It should drive each proxy method against a recording binder and assert the code passed to transact equals the matching TRANSACTION_ field, and that the request begins with the token from getInterfaceDescriptor. It should then feed those same parcels to a Stub subclass and check each call reaches the intended method with its arguments in order. For verify it should check the boolean result in both directions, and for INTERFACE_TRANSACTION it should check that the reply carries the descriptor.

@@ -57,8 +57,8 @@
     public static abstract class Stub extends Binder implements ExecuteService {
         /**
          * Codes 1 to 11, one per method. The proxy's transact calls and the case labels in
-         * onTransact use the same numbers as literals, not these fields, so a renumbering must be
-         * made in all three places or calls will reach the wrong method.
+         * onTransact both read these fields, so each code is defined once and a method cannot be
+         * sent under one number and dispatched under another.
          */
         public static final int TRANSACTION_bindRemote = 10;
         public static final int TRANSACTION_cancel = 3;
@@ -72,9 +72,8 @@
         public static final int TRANSACTION_start = 1;
         public static final int TRANSACTION_stopPlugin = 5;
         /**
-         * The interface token is written first in every request and checked on receipt. The code
-         * repeats this literal instead of reading the field, so every occurrence must stay
-         * identical.
+         * The interface token is written first in every request and checked on receipt. Both
+         * sides read this field, so the token is defined in one place.
          */
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ExecuteServiceAIDL";
 
@@ -82,7 +81,7 @@
             trace("mvhiwffm", 5482633081947521928L, 0.10347833403754236);
             // Registers this object under the token, so queryLocalInterface on this binder finds
             // it and asInterface can skip the proxy for callers in the same process.
-            attachInterface(this, "com.vivo.plugin.aidl.ExecuteServiceAIDL");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -93,7 +92,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             trace("akxn", 4627856706866765281L, 0.6764646135433696);
             // The instanceof check guards against a local interface registered under the same
             // token that does not implement this type.
@@ -130,7 +129,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.vivo.plugin.aidl.ExecuteServiceAIDL";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -145,7 +144,7 @@
                     getCode(-753894063, 0.005257845F, false);
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(str);
                         isConnected();
                         // The binder order is account, service, then the int, then payment. Case 1
@@ -156,7 +155,7 @@
                         obtain.writeStrongBinder(payCallBack != null ? payCallBack.asBinder() : null);
                         // Flags 0 make this a two-way call that blocks until the remote onTransact
                         // returns and fills the reply.
-                        this.mRemote.transact(1, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_start, obtain, obtain2, 0);
                         getCode(-1807066625, 0.9033599F, false);
                         // Rethrows any exception the remote side wrote into the reply header. If
                         // it wrote none, the call completes normally.
@@ -183,13 +182,13 @@
                     getCode(2136300483, 0.44750208F, false);
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(str);
                         isConnected();
                         // The second string must follow the first, because case 4 assigns them to
                         // the parameters in read order.
                         obtain.writeString(str2);
-                        this.mRemote.transact(4, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_setProperty, obtain, obtain2, 0);
                         obtain2.readException();
                     } catch (Throwable e) {
                         obtain2.recycle();
@@ -212,8 +211,8 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         // Only the token is sent, since shutdown takes no arguments.
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-                        this.mRemote.transact(2, obtain, obtain2, 0);
+                        obtain.writeInterfaceToken(DESCRIPTOR);
+                        this.mRemote.transact(TRANSACTION_shutdown, obtain, obtain2, 0);
                         getCode(-2008203383, 0.52750033F, true);
                         obtain2.readException();
                     } finally {
@@ -233,13 +232,13 @@
                     getCode(1130388369, 0.7925716F, false);
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(str);
                         // Written after the string, matching case 9, which reads the string before
                         // the int.
                         obtain.writeInt(i);
                         mark(2142650948384165293L, -359117049);
-                        this.mRemote.transact(9, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_setOption, obtain, obtain2, 0);
                         obtain2.readException();
                     } catch (Throwable e) {
                         obtain2.recycle();
@@ -260,7 +259,7 @@
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         mark(-3299230375063314886L, -605023189);
                         // The callback goes first here, before the two strings and two ints,
                         // unlike verify, which puts its callback last.
@@ -270,7 +269,7 @@
                         obtain.writeInt(i);
                         mark(8819239606863241367L, 1555437429);
                         obtain.writeInt(i2);
-                        this.mRemote.transact(8, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_invoke, obtain, obtain2, 0);
                         obtain2.readException();
                     } catch (Throwable e) {
                         obtain2.recycle();
@@ -292,12 +291,12 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         isConnected();
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         // The caller's binder is written directly; no asBinder conversion is
                         // needed.
                         obtain.writeStrongBinder(iBinder);
                         obtain.writeString(str);
-                        this.mRemote.transact(10, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_bindRemote, obtain, obtain2, 0);
                         getCode(-1790650186, 0.39631987F, false);
                         obtain2.readException();
                     } catch (Throwable e) {
@@ -320,9 +319,9 @@
                     getCode(451146227, 0.57374144F, true);
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-                        obtain.writeString(str);
-                        this.mRemote.transact(5, obtain, obtain2, 0);
+                        obtain.writeInterfaceToken(DESCRIPTOR);
+                        obtain.writeString(str);
+                        this.mRemote.transact(TRANSACTION_stopPlugin, obtain, obtain2, 0);
                         isConnected();
                         obtain2.readException();
                     } catch (Throwable e) {
@@ -347,7 +346,7 @@
                     mark(-5095078956473687588L, 746522049);
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         // All five values are strings, so a reordering here or in case 6 would
                         // pass values to the wrong parameters without any error.
                         obtain.writeString(str);
@@ -356,7 +355,7 @@
                         obtain.writeString(str3);
                         obtain.writeString(str4);
                         obtain.writeString(str5);
-                        this.mRemote.transact(6, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_sendMessage, obtain, obtain2, 0);
                         getCode(1810399945, 0.904232F, false);
                         obtain2.readException();
                     } catch (Throwable e) {
@@ -379,10 +378,11 @@
                     mark(-4490734598893945344L, -766770412);
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
-                        obtain.writeString(str);
-                        // Code 3 matches case 3, which reads the single string and calls cancel.
-                        this.mRemote.transact(3, obtain, obtain2, 0);
+                        obtain.writeInterfaceToken(DESCRIPTOR);
+                        obtain.writeString(str);
+                        // TRANSACTION_cancel selects the case that reads the single string and
+                        // calls cancel.
+                        this.mRemote.transact(TRANSACTION_cancel, obtain, obtain2, 0);
                         obtain2.readException();
                     } catch (Throwable e) {
                         obtain2.recycle();
@@ -404,7 +404,7 @@
                     isConnected();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         // The layout is int, string, string, int, which case 7 reads back in the
                         // same sequence.
                         obtain.writeInt(i);
@@ -412,7 +412,7 @@
                         obtain.writeString(str);
                         obtain.writeString(str2);
                         obtain.writeInt(i2);
-                        this.mRemote.transact(7, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_notifyEvent, obtain, obtain2, 0);
                         getCode(-322845272, 0.8713887F, true);
                         obtain2.readException();
                     } catch (Throwable e) {
@@ -436,13 +436,13 @@
                     Parcel obtain2 = Parcel.obtain();
                     boolean result;
                     try {
-                        obtain.writeInterfaceToken("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         mark(-3978446438586776255L, 2079977888);
                         obtain.writeString(str);
                         obtain.writeString(str2);
                         // The callback is written after both strings; case 11 reads it last.
                         obtain.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
-                        this.mRemote.transact(11, obtain, obtain2, 0);
+                        this.mRemote.transact(TRANSACTION_verify, obtain, obtain2, 0);
                         isConnected();
                         obtain2.readException();
                         // Reads the int that case 11 writes after writeNoException. For example, a
@@ -482,14 +482,6 @@
             public static int getCode(int i, float f, boolean z) {
                 return -560896098;
             }
-
-            // Rethrows a checked exception without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to T is erased, so the original throwable propagates without being
-                // wrapped. The RuntimeException return type only lets callers write throw
-                // rethrow(th) so the compiler sees the method end.
-                throw (T) thrown;
-            }
         }
 
         /**
@@ -501,13 +493,13 @@
             try {
                 // The special code in the else branch is answered without enforceInterface and
                 // without reading the request.
-                if (i != 1598968902) {
+                if (i != IBinder.INTERFACE_TRANSACTION) {
                     switch (i) {
-                        case 1:
+                        case TRANSACTION_start:
                             getRatio(8359676349516419078L, true);
                             // Checks the token and throws if it does not match. It must come
                             // before any read, because the token sits at the front of the parcel.
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             String readString = parcel.readString();
                             isReady();
                             AccountCallBack accountCallBack = AccountCallBack.AccountCallBackStub.asInterface(parcel.readStrongBinder());
@@ -522,22 +514,22 @@
                             // before any result values.
                             parcel2.writeNoException();
                             return true;
-                        case 2:
+                        case TRANSACTION_shutdown:
                             isReady();
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             shutdown();
                             parcel2.writeNoException();
                             return true;
-                        case 3:
+                        case TRANSACTION_cancel:
                             getRatio(5249783853364026848L, true);
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             cancel(parcel.readString());
                             trace("nbl", -572128060900405336L, 0.11165382398131207);
                             parcel2.writeNoException();
                             return true;
-                        case 4:
+                        case TRANSACTION_setProperty:
                             trace("wirsr", 6519651683319673292L, 0.7224402585847002);
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             String readString2 = parcel.readString();
                             getRatio(-2639468369655763052L, true);
                             // The first string is read into a local, so it is consumed before the
@@ -545,14 +537,14 @@
                             setProperty(readString2, parcel.readString());
                             parcel2.writeNoException();
                             return true;
-                        case 5:
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        case TRANSACTION_stopPlugin:
+                            parcel.enforceInterface(DESCRIPTOR);
                             getRatio(5240525445574692167L, false);
                             stopPlugin(parcel.readString());
                             parcel2.writeNoException();
                             return true;
-                        case 6:
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                        case TRANSACTION_sendMessage:
+                            parcel.enforceInterface(DESCRIPTOR);
                             String readString3 = parcel.readString();
                             String readString4 = parcel.readString();
                             trace("oybrdjtbmf", -5225978701573518311L, 0.06303922018847252);
@@ -564,9 +556,9 @@
                             sendMessage(readString3, readString4, readString5, readString6, parcel.readString());
                             parcel2.writeNoException();
                             return true;
-                        case 7:
+                        case TRANSACTION_notifyEvent:
                             trace("iwladavuxa", -3312243625172097685L, 0.30729964423204237);
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             int readInt2 = parcel.readInt();
                             trace("cftgoqx", 8367502806085530876L, 0.07718272413596927);
                             String readString7 = parcel.readString();
@@ -577,9 +569,9 @@
                             notifyEvent(readInt2, readString7, readString8, parcel.readInt());
                             parcel2.writeNoException();
                             return true;
-                        case 8:
+                        case TRANSACTION_invoke:
                             isReady();
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             // The callback binder is read first here; a null binder becomes
                             // whatever StatusCallback.Stub.asInterface returns for it.
                             StatusCallback statusCallback = StatusCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -591,17 +583,17 @@
                             invoke(statusCallback, readString9, readString10, readInt3, parcel.readInt());
                             parcel2.writeNoException();
                             return true;
-                        case 9:
+                        case TRANSACTION_setOption:
                             isReady();
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             String readString11 = parcel.readString();
                             trace("uupuu", 4189995692595150123L, 0.5404156162244849);
                             setOption(readString11, parcel.readInt());
                             parcel2.writeNoException();
                             return true;
-                        case 10:
+                        case TRANSACTION_bindRemote:
                             getRatio(-4680220798848775464L, true);
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             // The binder is passed to bindRemote as read, without interface
                             // conversion.
                             IBinder readStrongBinder = parcel.readStrongBinder();
@@ -610,9 +602,9 @@
                             bindRemote(readStrongBinder, readString12);
                             parcel2.writeNoException();
                             return true;
-                        case 11:
+                        case TRANSACTION_verify:
                             trace("pdxigmsfu", 2856126323939276080L, 0.9970198322297295);
-                            parcel.enforceInterface("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                            parcel.enforceInterface(DESCRIPTOR);
                             String readString13 = parcel.readString();
                             isReady();
                             // Left-to-right evaluation reads the second string before the callback
@@ -631,7 +623,7 @@
                 } else {
                     // Interface transaction: reply with the descriptor.
                     isReady();
-                    parcel2.writeString("com.vivo.plugin.aidl.ExecuteServiceAIDL");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
             } catch (Throwable th) {
@@ -663,8 +655,10 @@
 
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // Same erased-cast rethrow as in Proxy2, so onTransact can rethrow checked exceptions
-            // without declaring them.
+            // The cast to T is erased, so the original throwable propagates without being
+            // wrapped. The RuntimeException return type only lets callers write throw
+            // rethrow(th) so the compiler sees the method end. Proxy2 is nested in this class
+            // and uses this same method, so onTransact and the proxy rethrow alike.
             throw (T) thrown;
         }
     }
